Tapping a button in the info dialog can fail when a listener changes the set of listeners while handling the click. A common case is a listener that unregisters itself after the user confirms. The click is delivered by walking the live listener set, so the other listeners may never hear about the click, and the error can escape the click handler.

Listeners should be free to register or unregister during a callback. Each click should reach every listener registered when it arrives, except any that an earlier listener removes during that same click.

The view wires both buttons once in the constructor. Each one dispatches through a handler that loops over `getListeners()` with a for-each and calls `onPositiveClick` or `onNegativeClick` on each entry. The Javadoc above `handlePositiveClick` says this loop walks the read-only live set. So the loop holds an iterator over the same collection that `registerListener` and `unregisterListener` on `ListenableBaseView` probably change. Read-only only stops this class from changing it through the view; the listeners themselves can still change it.

That matters because a listener is the natural place to react to the click. A dialog controller that dismisses on "OK" and unregisters itself in the same step is ordinary. If the backing collection is a plain hash set, as it probably is, removing an element while another iterator is open makes that iterator's next `next()` throw `ConcurrentModificationException`.

Take two listeners, A and B, and say A unregisters itself in `onPositiveClick`. Today A runs, the set changes, and the loop's next step probably throws. B never hears the click, and the exception escapes the view's `OnClickListener`, which on Android takes the app down. With a single listener that removes itself the loop happens to end cleanly, so the fault only shows once a second listener is present. That makes it easy to miss. Registering a new listener from a callback has the same problem.

The fix is to iterate over a copy. Each handler first takes a snapshot of the registered listeners into an `ArrayList` and walks that. Nothing a callback does to the real set can then disturb the loop. This needs `java.util.ArrayList` and `java.util.List`, which are standard library. I put the copy in one small private helper so both handlers share it instead of each building its own list.

A bare snapshot raises one question. If A unregisters B during the click, should B still be told? I think not. A listener that has been removed has asked to stop hearing from the view. Calling it afterwards could touch a screen that is already being torn down. So before each call the handler checks that the listener is still in `getListeners()` and skips it if not.

Listeners added during the click are not in the snapshot, so they first hear about the next click. That matches the rule in the task: a click goes to whoever was registered when it arrived, minus anyone removed along the way. The copy and the `contains` check both assume `getListeners()` returns a `Collection`, most likely a `Set`. That still has to be checked in the base class, but the live-set wording in the existing comment suggests it.

With the snapshot, the A-and-B case changes. A runs and unregisters itself, B is still registered, B is called, and nothing is thrown. If A instead unregisters B, B is skipped and the loop ends normally. If A registers a new listener C, C is not called for this click but is called on the next one. With no listeners the snapshot is empty and the click still does nothing, as the constructor comment says.

The cost is one small list per tap, which is negligible. I considered making `ListenableBaseView` hand out a copy itself. That would change behaviour for every view built on it, while this class's dispatch loops are the ones actually exposed here, so the fix stays local. Putting try/catch around the loop would hide the symptom and still skip listeners, so I reject it.

Comments need updating. The handler Javadoc describing a live-set walk becomes false and should describe the snapshot-and-recheck behaviour. The class header, which says clicks reach "every registered listener", should say which registrations count. I also add a line to the constructor comment that callbacks may register or unregister listeners. `setContent`, `setIconResId` and the inflation code are untouched.

A test should register two listeners where the first unregisters itself, perform a click, and assert both were called once without an exception. A second case should have the first listener unregister the second and assert the second is not called. A third should register a listener from a callback and assert it fires only on the following click. The same cases should be run for the negative button.

@@ -1,6 +1,7 @@
 /*
  * Inflates the info dialog layout, keeps its title, message, icon and two buttons, and turns
- * button clicks into calls on every registered listener. setContent fills the texts and decides
+ * button clicks into calls on every listener registered when the click arrives, skipping any
+ * that an earlier listener unregisters during that click. setContent fills the texts and decides
  * whether the negative button is shown.
  */
 package com.brirarex.caloola.screen.dialog;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brirarex.caloola.screen.base.ListenableBaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDialogViewImpl extends ListenableBaseView<InfoDialogView.InfoDialogListener>
         implements InfoDialogView {
@@ -34,25 +38,42 @@
         negativeButton = findView(R.id.actionNegative);
 
         // Both buttons are wired once here; when no listeners are registered, a click does
-        // nothing.
+        // nothing. Listeners may register or unregister listeners from inside their callbacks.
         positiveButton.setOnClickListener(view -> handlePositiveClick(view));
         negativeButton.setOnClickListener(view -> handleNegativeClick(view));
     }
 
     /**
-     * Iterates the read-only live set, so each listener added at that moment is called once per
-     * click.
+     * Iterates a snapshot of the listeners taken when the click arrives, so a listener may
+     * register or unregister listeners from its callback. Listeners added during the click are
+     * first called on the next click; listeners removed during the click are skipped.
      */
     private void handlePositiveClick(View view) {
-        for (InfoDialogListener listener : getListeners()) {
-            listener.onPositiveClick();
+        for (InfoDialogListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onPositiveClick();
+            }
         }
     }
 
     private void handleNegativeClick(View view) {
-        for (InfoDialogListener listener : getListeners()) {
-            listener.onNegativeClick();
+        for (InfoDialogListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onNegativeClick();
+            }
         }
+    }
+
+    /**
+     * Copies the registered listeners so the dispatch loop does not iterate the live set that
+     * callbacks may change.
+     */
+    private List<InfoDialogListener> snapshotListeners() {
+        return new ArrayList<>(getListeners());
+    }
+
+    private boolean isStillRegistered(InfoDialogListener listener) {
+        return getListeners().contains(listener);
     }
 
     @Override
